The three support numbers on the profile screen can only be tapped, which starts a call from this device. A user who wants to ring from another phone, or send the number to someone, has to retype it by hand. Let a long press on any of the three numbers put it on the clipboard, with a brief on-screen sign that shows what was copied. Ordinary taps must keep working as they do now.

The views `tech_support_phone_text`, `call_center_phone_text` and `support_phone_text` each have only a click listener, which goes to `presenter.techCall()`, `presenter.centerCall()` or `presenter.supportCall()`. The calls probably come back through `callPhoneIntent`, which opens the dialer with `ACTION_DIAL`. That suits someone who wants to call from this device, but these listeners offer no way to take the number elsewhere. Holding a finger on a number does nothing special either: with no long-click listener set from here, releasing it normally counts as a click.

I want a long press to copy the number and leave the tap alone. Making the text selectable would be the other obvious route, but selection handling competes with the click listener on the same view, and it asks for more gestures to get a whole number. A long-click listener is separate from the click listener, and returning true from it stops the release from also starting a call. The number is already in the view's text, so the fragment can copy it directly. Sending it through the presenter would mean extending its interface for a step that involves no data beyond what is on screen.

The three listeners share one private helper, `copyPhone`, which takes the `TextView`, reads its trimmed text, writes it to the `ClipboardManager` as plain text and shows a short `Toast`. The toast contains just the number. That tells the user exactly what was copied, and it needs no new wording to translate. Newer Android versions also show their own clipboard notice, so the user may see both there, which is harmless.

The edge case is a number that has not been filled in yet. If the text is blank, copying it would overwrite whatever the user had on the clipboard with nothing useful. In that case `copyPhone` returns false before touching the clipboard, so the long press is not consumed and the release still reaches the click listener. Suppose `tech_support_phone_text` shows "+1 555 0100". Today a hold and release ends in `presenter.techCall()` and the clipboard is untouched. With the new listener the clipboard holds "+1 555 0100", a toast shows the same text, and `techCall()` does not run. If the view shows an empty string, the hold and release still ends in `techCall()`, and the clipboard keeps its content.

The one difference an existing user can notice is that a slow press on a filled-in number now copies instead of calling; a quick tap still calls. The public methods keep their signatures, so `MainActivity`, which only uses `newInstance()` and `NAV_TAG`, is unaffected. A UI test should long-press each of the three views and check that the clipboard holds that view's own number and no call is requested. It should also check that a tap still reaches the matching presenter method, and that a long press on a blank view leaves the clipboard alone.

@@ -9,11 +9,16 @@
  */
 package thousand.group.azimutgas.views.main.presentations.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -114,6 +119,11 @@
         tech_support_phone_text.setOnClickListener { presenter.techCall() }
         call_center_phone_text.setOnClickListener { presenter.centerCall() }
         support_phone_text.setOnClickListener { presenter.supportCall() }
+        // A long press copies the number instead of calling it; a consumed long press does not
+        // also fire the click listener above.
+        tech_support_phone_text.setOnLongClickListener { copyPhone(tech_support_phone_text) }
+        call_center_phone_text.setOnLongClickListener { copyPhone(call_center_phone_text) }
+        support_phone_text.setOnLongClickListener { copyPhone(support_phone_text) }
 
         // The token arrives asynchronously and only on success; a null or empty token is dropped,
         // and a failed request has no listener, so the presenter simply never gets a token.
@@ -361,4 +371,23 @@
         startActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 
+    /**
+     * Puts the number shown in phoneText on the clipboard and shows it in a toast. Returns whether
+     * the long press was consumed; a blank number is not, so the clipboard keeps its content.
+     */
+    private fun copyPhone(phoneText: TextView): Boolean {
+        val phone = phoneText.text.toString().trim()
+
+        if (phone.isEmpty())
+            return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+
+        // The toast is the number itself, so it needs no translated text.
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
